The friend request screen's pending count can drift away from the rows that are actually shown. Every handled row lowers the count, whether or not it was a pending invitation. The empty view appears once the count reaches zero, even while handled requests are still listed. A reload that fails or finds no profiles still replaces the count. A reload that brings new requests never updates the user-center badge, and an empty reload leaves the old rows in the adapter. The header count, the empty view and the badge should always match the pending rows on screen.

This fragment keeps one number, pendingCount, and the header, the empty view and the badge event all depend on it. Two things write that number today. sortPendingFirst sets it as a side effect of splitting the request list. The row action handler lowers it by one for every tap on a tag-1 text view. Neither writer checks which rows are actually in the adapter, so the number and the list can go their separate ways.

The handler is the clearest case. It removes the tapped row, then runs pendingCount-- unconditionally, and calls showEmptyView when the result hits zero. Take a list with A, a request whose type is not BEINVITED, and B, an invitation. After sorting, the rows are B then A, and pendingCount is 1. Handling B drops the count to 0, so the empty view with "暂无好友申请" is laid over frameRoot, yet A is still a row in the adapter. If A's row also carries a tag-1 action, which the handler's "whatever the button text" comment allows, it gets worse. Handling A first turns the count to 0 and the badge off while B is still pending. Handling B next takes the count to -1, and the header shows "(-1)".

The load path has its own mismatches. sortPendingFirst runs before the profile lookup, so pendingCount is overwritten before any rows exist. If ImUserListTask then fails, onException only shows the error, and the old rows stay with a count computed from a different list. The same happens when the lookup returns no users: that branch keeps the existing rows by design, but the count has already moved. When the new request list is empty, the fragment shows the empty view without clearing the adapter, so the old rows stay behind it. On that path pendingCount becomes 0, but no badge event goes out.

updateBadge is called only from the handler and from onDestroyView. A reload caused by an IM change goes through onSuccess, message 1001 and loadRequests. It can bring in a new invitation, but UserCenterFragment learns nothing of it until a row is handled or the view is torn down. That fragment already tells events from this class apart by their origin, so sending the same event more often is safe for it.

To fix this, the count has to come from the rows themselves, not from the request list. I will keep a set of the FriendItem objects that were built from BEINVITED requests. onUsersLoaded fills that set while it builds the rows, then sets pendingCount from the set's size. The handler removes the tapped item's data from the set, and the count follows from what is left. With that in place, sortPendingFirst no longer needs to touch pendingCount. It becomes a plain stable sort, and its doc comment and the class comment have to say so. I am keeping pendingCount as a field, not deriving it on demand, because the handler, onUsersLoaded and updateBadge already read it, and keeping it in step with the set is cheap.

The set compares entries by identity. The equals method of FriendItem is not known here, and two requests for the same username could well produce items that compare equal. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question without touching FriendItem. The file already uses diamond syntax, but I spell out the type arguments on the map, because diamond inference in argument position is weak on older Java levels. This needs imports for Collections, IdentityHashMap and Set from java.util.

Another option would be to read the request type back from the FriendItem in the handler. FriendItem is built from the user and the request, but this class never reads the request back out of it, and I would be guessing at an accessor. A set of usernames is a worse fit. The item's user comes from findUserById, which matches on getId ignoring case, and may be a fallback IMUser, so its username need not be the request's own string. Tracking the item objects sidesteps both problems.

Once rows and count stay in step, the handler's display choice changes too. The empty view should appear only when the adapter has no rows left. Otherwise the header is redrawn with the current count, and a count of zero is a valid header. I will put that choice in a small helper next to showEmptyView, so the rule is stated once. The badge event is sent when the handled row really was pending, since only then can the count change. The old comment promised exactly that, "re-sent after every count change", but the old code fired on every tap.

On the load side, onUsersLoaded clears the set together with clearItems. It adds each item built from a BEINVITED request, sets pendingCount after the loop, and calls showPendingCount with that value. It then sends the badge event, so new invitations reach the badge as soon as their rows appear. The no-users branch keeps its current behaviour of leaving rows in place. It is now consistent, because neither the count nor the set has been touched by then. onException needs no change for the same reason: the rows, the set and the count it leaves behind still belong together.

The empty-list path in loadApplyUsers now clears the adapter and notifies it, clears the set, and sets the count to 0. It then shows the empty view and sends the badge event, so the badge turns off when every request goes away. The comment above the loading guard currently says that applyList and pendingCount are replaced there. That is no longer true for the count, so the comment gets fixed as well.

A few edge cases. The handler reads holder.getData() before removeItem, because the data might be gone afterwards. A null or non-FriendItem payload simply is not in the set, so the count does not move. The "接受" branch that forwards the user to BookFriendsHasFragment stays as it is, and so does the removal of the row for any button text. The header still uses the existing showPendingCount markup. onDestroyView still sends the badge state for whatever pendingCount holds, and that value is now the number of pending rows still shown.

Under the new lines, the first example goes like this. Rows are B then A, with pendingCount 1. Handling B removes it from the set, the count becomes 0 and one row remains, so the header reads "(0)" and a false badge event is sent. The empty view appears only after A is also handled, and since A was never pending, that second tap sends no badge event and leaves the count at 0. In the reverse order, handling A first leaves the count at 1 and the header at "(1)" with no badge event. Handling B then gives 0, an empty adapter, the empty view and a false badge event. In the second example, a reload whose lookup fails keeps the old rows and the old count together. Before, the count would have jumped to the new list's number of invitations.

A test should pin down that handling a non-pending row never changes pendingCount or sends a badge event. It should show that the empty view appears exactly when the adapter becomes empty, not when the count reaches zero. It should check that an empty reload leaves the adapter empty and sends a false badge event, and that a reload with new invitations sends a true badge event. It should also check that a failed lookup leaves the count equal to the pending rows still shown, and that duplicate usernames in the request list are counted as separate pending rows.

@@ -4,8 +4,9 @@
  * and loads requests from getFriendList. loadApplyUsers sorts the requests, fetches their profiles
  * through ImUserListTask and fills the adapter with FriendItem rows. The loading flag allows one
  * task at a time: a list that arrives mid-load waits in queuedList and is loaded from onFinally.
- * Each handled row lowers pendingCount, which drives the header count, the empty view and a badge
- * event sent to UserCenterFragment.
+ * pendingCount always equals the number of pending rows shown. It is taken from the rows when they
+ * are built and lowered only when a pending row is handled. It drives the header count and a badge
+ * event sent to UserCenterFragment. The empty view shows once no rows are left.
  */
 package com.pelverix.fragment;
 
@@ -46,9 +47,12 @@
 import kit.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书友申请
@@ -58,10 +62,16 @@
 {
 
     /**
-     * Number of BEINVITED requests in the current list. sortPendingFirst sets it, and
-     * acceptListener lowers it by one for each handled row.
+     * Number of BEINVITED rows on screen, always the size of pendingItems. onUsersLoaded sets it
+     * when rows are built, and acceptListener lowers it only for a handled pending row.
      */
     private int pendingCount=0;
+
+    /**
+     * Rows built from BEINVITED requests, compared by identity so that two items for the same
+     * user stay apart. A row leaves the set when it is handled or when the list is rebuilt.
+     */
+    private final Set<Object> pendingItems=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 
     /**
      * Makes refreshAll run only the first time the fragment becomes visible, not on every later
@@ -98,21 +108,20 @@
                         sendEvent(event);
                     }
                 }
-                // Whatever the button text, the row is removed and the count drops. At zero the
-                // empty view takes over; otherwise the header count is redrawn.
+                // Whatever the button text, the row is removed. The count drops only when the row
+                // came from a pending request, so handling other rows never moves it.
+                Object data=holder.getData();
+                boolean wasPending=data!=null&&pendingItems.remove(data);
                 friendsAdapter.removeItem(holder);
                 friendsAdapter.notifyDataSetChanged();
-                pendingCount--;
-                if(pendingCount==0)
-                {
-                    showEmptyView();
-                }else
-                {
-                    showPendingCount(pendingCount);
-                }
+                pendingCount=pendingItems.size();
+                showListState();
                 // Badge state is re-sent after every count change, so the badge turns off once the
                 // last pending row is handled.
-                updateBadge();
+                if(wasPending)
+                {
+                    updateBadge();
+                }
             }
         }
     };
@@ -296,6 +305,21 @@
         sendEvent(event);
     }
 
+    /**
+     * The empty view takes over only when no rows are left. Otherwise the header shows the
+     * pending count, which may be zero while handled requests are still listed.
+     */
+    private void showListState()
+    {
+        if(friendsAdapter.getCount()==0)
+        {
+            showEmptyView();
+        }else
+        {
+            showPendingCount(pendingCount);
+        }
+    }
+
     private void showEmptyView()
     {
         showEmptyView(frameRoot);
@@ -326,7 +350,7 @@
     private void loadApplyUsers(List<ContactRequest> requestList)
     {
         // A call during a running task is kept and loaded once that task finishes; otherwise
-        // applyList and pendingCount are replaced here. requestList
+        // applyList is replaced here, and pendingCount only once rows are rebuilt. requestList
         // must not be null, and sortPendingFirst never returns null.
         if(loading){queuedList=requestList;return;}
         applyList= sortPendingFirst(requestList);
@@ -335,7 +359,14 @@
         // No task starts on this path, so loading is cleared here instead of in onFinally.
         if(applyList==null||applyList.size()==0)
         {
+            // Rows from an earlier load are dropped as well, so none linger behind the empty
+            // view, and the badge turns off together with the count.
+            friendsAdapter.clearItems();
+            friendsAdapter.notifyDataSetChanged();
+            pendingItems.clear();
+            pendingCount=0;
             showEmptyView();
+            updateBadge();
             loading=false;
             return ;
         }
@@ -383,11 +414,12 @@
                     }
                     return ;
                 }
-                // Rows are rebuilt in applyList order, so pending requests stay on top and the
-                // header count matches them.
+                // Rows are rebuilt in applyList order, so pending requests stay on top. Pending
+                // rows are collected as they are built, and the header count and the badge are
+                // taken from them.
                 addHeader();
-                showPendingCount(pendingCount);
                 friendsAdapter.clearItems();
+                pendingItems.clear();
                 for (ContactRequest request:applyList)
                 {
                     // The lookup compares the request username with IMUser ids, ignoring case.
@@ -395,9 +427,16 @@
                     IMUser user=findUserById(request.getUsername(),userList);
                     if(user==null)user=new IMUser(request.getUsername());
                     FriendItem friendItem=new FriendItem(user,request);
+                    if(ContactRequest.ContactEventType.BEINVITED==request.getEventType())
+                    {
+                        pendingItems.add(friendItem);
+                    }
                     friendsAdapter.addItem(friendItem,null,acceptListener);
                 }
+                pendingCount=pendingItems.size();
+                showPendingCount(pendingCount);
                 friendsAdapter.notifyDataSetChanged();
+                updateBadge();
 
             }
 
@@ -420,9 +459,9 @@
 
     }
     /**
-     * Stable split into BEINVITED requests and the rest, with pending ones placed first and
-     * pendingCount set as a side effect. Example: [A other, B invited, C other, D invited] gives
-     * [B, D, A, C] and pendingCount 2.
+     * Stable split into BEINVITED requests and the rest, with pending ones placed first. It leaves
+     * pendingCount alone; that follows the rows built later. Example: [A other, B invited,
+     * C other, D invited] gives [B, D, A, C].
      */
     private List<ContactRequest> sortPendingFirst(List<ContactRequest> requestList) {
         List<ContactRequest> pendingList = new ArrayList<>();
@@ -434,7 +473,6 @@
                 otherList.add(request);
             }
         }
-        pendingCount = pendingList.size();
         otherList.addAll(0, pendingList);
         return otherList;
     }
